Every time the goods list or the store list receives data, the whole RecyclerView is invalidated, even when a load-more page only adds rows at the end. All visible rows are then bound again while the user is scrolling, and replacing a page with one of the same length throws away row views that could be reused. Loading another page should leave the bindings of rows already on screen alone, and replacing a page should reuse their views where possible. Contents, spacing, paging and the absence of row animations must stay as they are.

All four list callbacks finish the same way today. updateGoodsList and updateStoreList clear the backing list, refill it and call notifyDataSetChanged. addGoodsList and addStoreList increase pageIndex, append the page and also call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid.

The cost is easiest to see on the append path, which runs each time the user reaches the end of the list and a page arrives. Suppose goods holds 24 entries and a page of 12 comes in. The present code grows the list to 36 and invalidates all of it, so each goods row on screen is bound again although none of its data has changed. Binding a goods row probably includes loading an image, and that work falls into a frame where the user is likely to be scrolling.

With the same input, the new code records an old size of 24, appends the page and calls notifyItemRangeInserted(24, 12). The rows at positions 0 to 23 keep their bindings, and only new rows that come near the viewport are bound. The store list follows the same path, because both lists have the same weakness and I do not want them to behave differently.

Replacement is a different case, since every row may hold new data and must be bound again. There the waste lies in the views. Without stable ids, notifyDataSetChanged sends attached holders to the recycled view pool, which keeps five per view type by default. A screen showing more rows than that loses some holders and inflates them again straight away. notifyItemRangeChanged marks the rows for rebinding but lets the attached holders be reused.

So when 12 rows are replaced by 12 others, the new code calls notifyItemRangeChanged(0, 12), and the insertion step returns early because its count is 0. If the new list is longer, the old positions are reported as changed and the surplus as inserted at the end. If both lists are empty, no notification is sent, and none is needed.

A shorter replacement needs care. If 36 rows become 12 while the user looks at position 30, reporting a removal would let LinearLayoutManager anchor on a removed row, and the list could settle at its end. With a full reset it finds no valid anchor among the old children and starts at the top. I therefore keep notifyDataSetChanged whenever the new size is below the old one, so that case does exactly what it does now.

DiffUtil is the obvious alternative for replacement, but I decide against it. It needs an identity and a content comparison for GoodsBean and StoreInfoBean, and I would have to check that those beans offer something reliable to compare. A wrong comparison would leave stale prices or names on screen. Range notifications need only the two sizes, and they rebind every visible row after a replacement.

Range notifications have one visible side effect. RecyclerView installs a DefaultItemAnimator, which would fade inserted rows in and cross-fade changed ones, whereas notifyDataSetChanged normally shows no such animation. Setting itemAnimator to null in both list setups keeps the present look. It also helps the optimisation, because change animations may need a second holder for the same position, while without an animator the existing holder is simply bound again.

Spacing is the other trap. RecyclerView caches decoration insets per child, and an insertion does not mark the insets of existing children as dirty. The store decoration is given a bottom_decoration value, and the decoration class probably applies it only to the last row, although that still has to be checked. If so, the former last row would keep its extra bottom space after a page is appended. Calling invalidateItemDecorations after an insertion makes the insets be computed again without binding anything, which is cheap and correct either way.

The range positions assume that an adapter position equals the index in the backing list. That is probably true for GoodsListAdapter and StoreListAdapter, since both are constructed directly from the list, but I should confirm that neither adds a header or footer row. If one did, the insert position would have to be shifted. The lists are still mutated in place and notified immediately afterwards, so the adapters keep their reference and RecyclerView never lays out between the two steps.

The two operations go into small private generic functions, because the goods and store versions would otherwise repeat the same size arithmetic. pageIndex++ stays in addGoodsList and addStoreList, ahead of the append, so the page number still advances even when an empty page arrives. The signatures of the four callbacks do not change. BuyingTest opens GoodsListActivity by its class, and that keeps working, because neither the class nor the way it is started is affected.

A test should register an AdapterDataObserver on the adapter and check which events arrive. Appending 12 goods to 24 should yield one insertion at 24 with count 12 and no full change. Replacing 12 by 12 should yield one changed range from 0 with count 12, and going from 36 to 12 should yield a full change. An empty append should produce no event but still raise pageIndex by one. The same checks belong on the store list, together with a look at the spacing below the former last row after a page is appended.

@@ -145,6 +145,9 @@
         }
         adapter = GoodsListAdapter(goods)
         adapter.onGoodsSelectListener = this@GoodsListActivity
+        // Range notifications would otherwise fade rows in and out. Without an animator, changed
+        // rows are also rebound in their existing view holders.
+        binding.goodsListRcv.itemAnimator = null
         binding.goodsListRcv.adapter = adapter
     }
 
@@ -166,6 +169,8 @@
             binding.storeRcv.addItemDecoration(storeItemDecoration)
         }
         storeAdapter = StoreListAdapter(stores)
+        // No row animations, for the same reasons as in the goods list.
+        binding.storeRcv.itemAnimator = null
         binding.storeRcv.adapter = storeAdapter
     }
 
@@ -218,16 +223,13 @@
 
     override fun updateGoodsList(list: ArrayList<GoodsBean>) {
         // Replaces the contents rather than the list, keeping the adapter's reference valid.
-        goods.clear()
-        goods.addAll(list)
-        adapter.notifyDataSetChanged()
+        replaceRows(binding.goodsListRcv, adapter, goods, list)
     }
 
     override fun addGoodsList(list: ArrayList<GoodsBean>) {
         // Appends a loaded page after the rows already shown.
         pageIndex++
-        goods.addAll(list)
-        adapter.notifyDataSetChanged()
+        appendRows(binding.goodsListRcv, adapter, goods, list)
     }
 
     override fun enableLoadMore(nextPage: Boolean) {
@@ -271,15 +273,12 @@
      * description: update the store list
      */
     override fun updateStoreList(list: ArrayList<StoreInfoBean>) {
-        stores.clear()
-        stores.addAll(list)
-        storeAdapter.notifyDataSetChanged()
+        replaceRows(binding.storeRcv, storeAdapter, stores, list)
     }
 
     override fun addStoreList(list: ArrayList<StoreInfoBean>) {
         pageIndex++
-        stores.addAll(list)
-        storeAdapter.notifyDataSetChanged()
+        appendRows(binding.storeRcv, storeAdapter, stores, list)
     }
 
     /**
@@ -355,4 +354,56 @@
 
     }
 
+    /**
+     * description: replace all rows, reusing the attached view holders where possible
+     */
+    private fun <T> replaceRows(
+        rcv: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        rows: ArrayList<T>,
+        list: ArrayList<T>
+    ) {
+        val oldCount = rows.size
+        rows.clear()
+        rows.addAll(list)
+        if (rows.size < oldCount) {
+            // The visible positions may no longer exist. A full reset lets the layout manager
+            // choose a new anchor instead of holding on to a removed row.
+            rowAdapter.notifyDataSetChanged()
+            return
+        }
+        if (oldCount > 0) rowAdapter.notifyItemRangeChanged(0, oldCount)
+        notifyRowsAppended(rcv, rowAdapter, oldCount, rows.size - oldCount)
+    }
+
+    /**
+     * description: append a page without rebinding the rows already shown
+     */
+    private fun <T> appendRows(
+        rcv: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        rows: ArrayList<T>,
+        list: ArrayList<T>
+    ) {
+        val oldCount = rows.size
+        rows.addAll(list)
+        notifyRowsAppended(rcv, rowAdapter, oldCount, rows.size - oldCount)
+    }
+
+    /**
+     * description: report rows inserted at the end of a list
+     */
+    private fun notifyRowsAppended(
+        rcv: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        start: Int,
+        count: Int
+    ) {
+        if (count == 0) return
+        rowAdapter.notifyItemRangeInserted(start, count)
+        // An insertion keeps the cached insets of existing rows, so the former last row has to
+        // have its spacing computed again.
+        rcv.invalidateItemDecorations()
+    }
+
 }
